When a UCP pool data source is configured, nothing records which settings were supplied and which were left to the pool's defaults, so a misconfigured pool is hard to diagnose. Provide optional diagnostic output showing this, without exposing credentials or other sensitive setting values.

Today configure starts straight away with the null check on url and calls setURL only when there is a value. A missing url is therefore skipped without a trace, and the null check on user that follows suggests the same treatment there, probably for the remaining settings too. Skipping is right, because it leaves the pool alone, but someone looking at a pool that behaves oddly cannot tell whether a setting never arrived or arrived and had no effect.

I want one summary message at the top of configure, before any setter runs. The method declares SQLException, so a setter may fail part way; a message written at the end would be lost in exactly the case where it helps most. Logging beside each setter would scatter the picture over many messages. I use java.util.logging because it is in the standard library and adds no dependency, and FINE because a healthy application does not need this in its normal output. The isLoggable check avoids building the string when that level is off.

The message must not become a place where secrets end up. A password obviously cannot be written, and a URL, an ONS configuration or connection properties can carry credentials too, so for these, as for the user and the SSL context, I report only whether a value is present. The exception is fastConnectionFailover: it is a plain Boolean, and false differs usefully from absent, so I show its value, or "pool default" when it is null. The null test also keeps the message from depending on unboxing.

Take url "jdbc:oracle:thin:@db", user "app", a password and nothing else. At present configure logs nothing itself. With FINE enabled it reports url, user and password as true, sslContext, onsConfiguration and connectionProperties as false, and fastConnectionFailover as pool default. With url null, setURL is still skipped, but the message now says url=false. A test should attach a handler, check both cases plus an explicit false for failover, and assert that neither the password nor the URL text appears in the message.

@@ -9,6 +9,8 @@
 
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 
@@ -26,6 +28,9 @@
 	 * can keep chaining on the subtype.
 	 */
 	public static class Builder extends DataSourceBuilderBase<PoolDataSource> {
+		
+		/** Reports which settings reach a pool while it is being configured. */
+		private static final Logger LOGGER = Logger.getLogger(PoolDataSources.class.getName());
 		
 		/**
 		 * Creates a Builder instance to create PoolDataSource instances. 
@@ -48,6 +53,19 @@
 			Boolean fastConnectionFailover,
 			String onsConfiguration
 		) throws SQLException {
+			// Logged before any setter runs, so the summary is there even if one of them fails.
+			// Only the presence of a setting is reported, as its value may carry credentials.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Configuring pool data source; supplied: url=" + (url != null)
+					+ ", user=" + (user != null)
+					+ ", password=" + (password != null)
+					+ ", sslContext=" + (sslContext != null)
+					+ ", onsConfiguration=" + (onsConfiguration != null)
+					+ ", connectionProperties=" + (properties != null)
+					+ "; fastConnectionFailover: "
+					+ (fastConnectionFailover != null ? fastConnectionFailover.toString() : "pool default"));
+			}
+			
 			if (url != null)
 				dataSource.setURL(url);
 
